Adding an interaction log under an id that is already stored leaves the old list entry behind when the creation time or objType has changed. The log then shows up twice, or in the wrong list, and deleting it cannot clear the leftover. Each stored log should be listed exactly once, where its current data puts it.

A log lives in two places: its content under its id, and an entry in a sorted list named after objType, with a key derived from createTime in seconds. addInteractionLog writes the content and then calls addToInteractionLogList, without asking whether that id already holds a log. If it does and createTime or objType differs, the new entry lands at another key or in another list and the former one stays. Deleting rebuilds the key from the stored createTime, which by then is the new value, so nothing points at the former entry any more.

Take a log stored with objType objType_user and createTime 1700000000000 and added again with 1700000060000. Under the present lines the list gets an entry for second 1700000060 while the one for second 1700000000 remains, so the same id is listed twice. Under the new lines the entry for 1700000000 goes first and only the one for 1700000060 is left. If the second call changes objType to objType_order instead, the present lines list the log under both types, and the new ones only under objType_order.

I load the stored log and reuse deleteFromInteractionLogList, so the old key is built the way deletion builds it. The order matters: the stored content is the only record of the old key, so the entry has to go before addContent replaces it. If the write then fails, the earlier content is still there but unlisted, and a repeated call can list it again. Refusing a known id would also prevent duplicates, but it would break callers who add a log again to update it. Comparing the old and new position to skip the removal saves little and adds a second notion of where a log belongs.

A freshly generated id should find nothing stored, so that path only gains one read. A log added again without a createTime still gets the current time and simply moves there. Removing an entry that is already missing is probably harmless in the list, but that needs checking, since a retry after a half-finished add depends on it. Tests should pin one entry after a changed createTime, a move between two objType lists, and an empty list after a later delete. The header comment describes the order of adding, so it has to change too.

@@ -2,9 +2,10 @@
  * Stores interaction logs in the pigeon engine: each log is saved as a JSON flex object under an
  * id prefixed "TLog_" and indexed in a sorted list named after its objType. The list key is
  * derived from the log's creation time in seconds, so adding and deleting must build the same key
- * from the same stored createTime. Adding writes the content first and then the list entry, while
- * deleting reloads the log, removes the list entry and then the content. The pigeon field must be
- * set through setPigeon before any other call.
+ * from the same stored createTime. Adding first takes any log already stored under the same id out
+ * of its list, then writes the content and then the list entry, while deleting reloads the log,
+ * removes the list entry and then the content. The pigeon field must be set through setPigeon
+ * before any other call.
  */
 package net.taltevan.isone.modules.thirdinteraction.service.impl;
 
@@ -58,6 +59,14 @@
         // Must be set before addToInteractionLogList, which derives the list key from it.
         if (log.getCreateTime() == null) {
             log.setCreateTime(new Date());
+        }
+
+        // A log stored earlier under this id may sit at another key or in another objType list. Its
+        // entry must go before the content is replaced, as only the stored log can rebuild that key.
+        InteractionLog stored = getInteractionLog(log.getId());
+
+        if (stored != null) {
+            deleteFromInteractionLogList(stored);
         }
 
         pigeon.getFlexObjectFactory().addContent(log.getId(), Util.beanToJson(log));
